The media preview is meant to show each picture full screen, but the title and the back button stay on top of it all the time, and tapping the picture does nothing. Someone checking a photo closely cannot get them out of the way. Let a tap on a page fade both out and another tap bring them back, without shifting the picture. The choice should hold while swiping and when the screen is rotated, and the preview should still open with both showing. Screen reader users should hear each page's number and the total on the page itself.

The class comment promises media shown full screen, one a page, yet the screen never gives the picture the room to itself. In onCreate the title view is looked up and kept, the back button gets a listener that calls finish, and neither is ever hidden. The page built in instantiateItem is a bare ImageView with a FIT_CENTER scale type and no listener, so a tap on it has no effect. If those two controls lie over the picture, as the complaint about them suggests, whatever is under them simply cannot be seen.

The natural gesture is a tap on the page, so the click listener belongs on the ImageView that the adapter creates. I considered putting it on the pager instead, but the pager is a scrolling container that handles touches for its own drags, and a click listener there is unreliable. A child page is the ordinary target: when a drag starts, ViewPager takes the gesture over and the child receives a cancel, so a swipe does not count as a tap.

The shown or hidden state has to live in the activity and not in a page. Pages come and go as the pager builds and destroys them, and the controls belong to the whole screen. One boolean field, controlsVisible, starting as true, gives every page the same answer. Tap on page 2 to hide, swipe to page 3, tap again, and the second tap brings the controls back, because both listeners read the same field at the moment of the tap.

For the hidden state I choose INVISIBLE over GONE. The layout file may anchor other views to the title or the back button, and GONE could let them move or resize the pager, which would make the picture jump at every tap. INVISIBLE keeps the space and also stops the back button from taking touches. What still has to be checked in the layout is whether a coloured strip sits behind the two views; if so, that strip would stay, since I only touch the views this class already looks up by id.

A hard switch would look abrupt, so the tap runs a short alpha fade of 150 milliseconds. Hiding has two steps: the alpha goes to 0, then an end action sets INVISIBLE. Showing makes the view VISIBLE first and then raises the alpha to 1. The order matters, because a view that is still INVISIBLE would draw nothing during its fade in.

Quick double taps are the case that could go wrong. Suppose the first tap starts hiding and the second comes 60 milliseconds later. If the first end action still ran, the controls would end up INVISIBLE while the field says true, and the next tap would go the wrong way. So each change begins by cancelling the animation on the view. ViewPropertyAnimator does not run its end action after a cancel, so the second tap fades up from whatever alpha was reached and ends with the view visible at alpha 1.

Rotation recreates the activity, and a plain field would fall back to true. I save the flag in onSaveInstanceState and read it in onCreate, just after the two views are found. When the saved value is false, the controls are hidden at once without a fade, so they do not flash up on the rotated screen. With no saved state, or a saved value of true, I leave the views entirely alone, so a first opening looks as it does now.

Hiding the title has one cost worth paying attention to: it is the only place where the page count is given as text. A clickable image without a description also tends to be announced as unlabelled by a screen reader. Both are solved by giving each page a content description with the same text as the title. The getString call with picture_preview_image_num then has two users, so I move it into a small helper, pageLabel, along with the comment on counting from 0 and from 1.

Take a list of 5 items and the page at index 2. Today showTitle passes 3 and 5 to the format string and sets the result on the title; the page has no description, and a tap leaves both controls in place. With the change the title gets the same text from the same arguments, the page carries that text as its description, the first tap takes the title and the back button to alpha 0 and then INVISIBLE, and the second returns them to VISIBLE and alpha 1.

Swiping while the controls are hidden needs no extra work. showTitle only sets text and does not look at visibility, so going from index 2 to index 3 sets the text for 4 of 5 on a hidden title. When the controls come back, the count is already right. An empty list still gets an empty title, and since it has no pages there is nothing to tap, so the back button cannot be hidden on a screen with no way to bring it back.

Callers are not affected. JumpUtils starts this activity with an Intent naming the class, and I add no extra and rename none, so the existing launch keeps working. The new state key is private and sits only in the saved instance bundle. I leave the status and navigation bars alone, because hiding them would probably resize the window and bring back the very jump that INVISIBLE avoids. The system back gesture is not touched either, so there is a way out even when the button is hidden.

A UI test should open a list of 5 at index 2, tap the page, wait for the fade and find both views INVISIBLE, then tap again and find both VISIBLE with alpha 1. A second should tap twice within the fade and expect them to stay visible. A third should hide, recreate the activity and expect them hidden from the start. I would also pin that a swipe does not toggle, that the title is right after a swipe made while it is hidden, and that each page's description equals its title text.

@@ -28,17 +28,30 @@
 /**
  * Shows the picked media full screen, one a page, from the given position on. Extras (see
  * {@link com.heytap.store.platform.imagepicker.picker.tools.JumpUtils#startPicturePreviewActivity}):
- * "previewSelectList" (LocalMedia list) and "position". The title shows "position/count".
+ * "previewSelectList" (LocalMedia list) and "position". The title shows "position/count". A tap on
+ * a page hides the title and the back button, and the next tap brings them back.
  */
 public class PicturePreviewActivity extends AppCompatActivity {
     public static final String EXTRA_PREVIEW_SELECT_LIST = "previewSelectList";
     public static final String EXTRA_POSITION = "position";
+
+    private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
+    /**
+     * How long the title and the back button take to fade in or out, in milliseconds.
+     */
+    private static final long CONTROLS_FADE_MILLIS = 150;
 
     /**
      * Filled once in onCreate; the adapter and the title both read this list.
      */
     private final List<LocalMedia> medias = new ArrayList<>();
     private TextView titleView;
+    private View backView;
+    /**
+     * Whether the title and the back button are shown. One value for all pages, so it holds while
+     * swiping.
+     */
+    private boolean controlsVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +74,13 @@
             position = 0;
         }
         titleView = findViewById(R.id.picture_title);
-        findViewById(R.id.pictureLeftBack).setOnClickListener(v -> finish());
+        backView = findViewById(R.id.pictureLeftBack);
+        backView.setOnClickListener(v -> finish());
+        // Controls hidden before a recreation, such as a rotation, start hidden, without a fade.
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true)) {
+            setControlsVisible(false, false);
+        }
         ViewPager pager = findViewById(R.id.preview_pager);
         pager.setAdapter(new PreviewAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -76,15 +95,50 @@
         showTitle(position);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
     private void showTitle(int index) {
         // An empty list gets an empty title rather than "1/0".
         if (medias.isEmpty()) {
             titleView.setText("");
             return;
         }
-        // Pages count from 0 and the title from 1: index 2 of 5 items passes 3 and 5 to the format
+        titleView.setText(pageLabel(index));
+    }
+
+    private String pageLabel(int index) {
+        // Pages count from 0 and the label from 1: index 2 of 5 items passes 3 and 5 to the format
         // string.
-        titleView.setText(getString(R.string.picture_preview_image_num, index + 1, medias.size()));
+        return getString(R.string.picture_preview_image_num, index + 1, medias.size());
+    }
+
+    private void setControlsVisible(boolean visible, boolean animate) {
+        controlsVisible = visible;
+        setShown(titleView, visible, animate);
+        setShown(backView, visible, animate);
+    }
+
+    private static void setShown(View view, boolean shown, boolean animate) {
+        // Stops a fade still running, and its end action with it, so that a quick second tap does
+        // not end with the view hidden.
+        view.animate().cancel();
+        // A hidden view is INVISIBLE, not GONE: it keeps its space and the picture does not move.
+        if (!animate) {
+            view.setAlpha(shown ? 1f : 0f);
+            view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (shown) {
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f).setDuration(CONTROLS_FADE_MILLIS);
+        } else {
+            view.animate().alpha(0f).setDuration(CONTROLS_FADE_MILLIS)
+                    .withEndAction(() -> view.setVisibility(View.INVISIBLE));
+        }
     }
 
     private static String pathOf(LocalMedia media) {
@@ -108,6 +162,9 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Screen readers get the page number from the page, as the title may be hidden.
+            imageView.setContentDescription(pageLabel(position));
+            imageView.setOnClickListener(v -> setControlsVisible(!controlsVisible, true));
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             // Each page loads its image only when the pager builds it.
